Deciding whether a data set needs reloading is split across two small helpers in the business facade. One turns the server's update date into a Calendar, falling back to "now". The other compares it with the saved date. Every section of the update check calls both in turn and holds on to the intermediate date. The rule for "reload or not, and which date to record" therefore exists only as that pairing, repeated for airports, airlines and the guide. It should be stated once, so the sections cannot drift apart. Which sets get reloaded and which dates get saved must stay exactly as they are.

Today consultarAtualizacoes handles airports, airlines and the passenger guide the same way. For each, it calls lerData on the server's date string with agora as the fallback and keeps the result in a local. It then passes that local and the saved date from Metadados to precisaAtualizar. If that says yes, it runs the loader and records the same local as the new saved date. lerData returns agora for a null string, and also for one that does not parse, after logging the ParseException. precisaAtualizar returns true when the saved date is null or the server date is strictly after it.

Neither helper means anything without the other. The agora fallback in lerData is only correct because precisaAtualizar treats a date later than the saved one as stale. Together they say that a missing or unreadable server date always forces a reload. Both are private and appear only at these three call sites, always as the same pair. A reader has to jump between two methods to work out when a set is reloaded. Anyone adding a fourth set has to repeat the pairing correctly.

I want one private helper that takes the saved date, the server's string and agora. It should return the date to record when the set must be reloaded and null when the saved date is already current. Each section then becomes one assignment and a null test. The condition that guards the loader and the value written into Metadados come from one place, so they cannot get out of step.

I could instead keep lerData and make precisaAtualizar take the string. But the caller still needs the parsed date to store afterwards, so it would parse twice or keep both calls anyway. Returning the date, or null for "nothing to do", gives the caller everything in one call. Null is already how the code marks "never saved" in Metadados, so reading null as "no reload" is consistent with the rest of the method.

The parsing and the fallback move into the helper unchanged. Null input still gives agora. A ParseException is still logged and gives agora. The comparison keeps after, which is strict, so a server date equal to the saved one still does not reload. The comment about strictness moves along with the comparison. The javadoc keeps the fallback rule and adds what the null result means.

Here is a worked case. Suppose Metadados holds an airport date of 1 March and the server reports a string that parses to 2 March. Today lerData gives 2 March and precisaAtualizar returns true, so the airports load and 2 March is recorded. Under the new helper the result is 2 March, which is not null, so the same load runs and the same date is recorded. Now suppose the airline string is null while a date is saved. Today lerData gives agora, which is after the saved date, so the airlines reload and agora is recorded. The new helper returns agora, with the same outcome. Finally, suppose the server's guide date parses to exactly the saved instant. Today precisaAtualizar is false. The new helper returns null, and the guide is skipped.

There is one edge case I need to watch. If parseTimestamp could ever return null instead of throwing, the old pair would behave in two ways. With no saved date it reloads and records null. With a saved date it fails with a NullPointerException when calling after on the null date. The new helper would return that null, which the caller reads as "skip". I believe parseTimestamp signals bad input only through ParseException, as its checked exception suggests, so this path probably never occurs. I will still check its body before relying on that.

Nothing outside consultarAtualizacoes changes. The loaders, the timestamp agora shared by all three sets, the single update of Metadados at the end, and the existing comment about partly failed calls being reloaded again all stay as they are. SplashActivity calls consultarAtualizacoes, and the navigation test calls it with fixed heights. Their signature and results are the same, because the three guarded blocks still run under the same conditions and set the same values. Neither removed helper is referenced anywhere else, since both are private.

A unit test for the helper should cover five cases. A null saved date with a parseable string must return the parsed date. A later server date must return that date. An equal date must return null. An earlier date must return null. A null or unparseable string with a saved date must return agora. At the level of consultarAtualizacoes, the existing test that isDadosCarregados becomes true after a first run still covers the path where all three dates start as null. A second run against unchanged server dates should leave the three Metadados dates untouched.

The change stays inside consultarAtualizacoes and the helper section near the end of the class. The airport section gets a short comment on what the null result means. The airline and guide sections follow the same shape without repeating that comment.

@@ -78,8 +78,10 @@
 		// missing server date.
 		final Calendar agora = Calendar.getInstance();
 
-		final Calendar dataAeroportos = lerData(atualizacoes.getUltimaAtualizacaoAeroportos(), agora);
-		if (precisaAtualizar(metadados.getDataAtualizacaoAeroportos(), dataAeroportos)) {
+		// Null when the saved date is already current; otherwise the date to record after the load.
+		final Calendar dataAeroportos = dataParaRecarregar(metadados.getDataAtualizacaoAeroportos(),
+				atualizacoes.getUltimaAtualizacaoAeroportos(), agora);
+		if (dataAeroportos != null) {
 			carregarAtualizacaoAeroportos(context, alturaAeroporto, agora);
 			// The date is recorded only after the load returns. If a later section throws, the
 			// update below is skipped, so sections already reloaded in this call are reloaded
@@ -87,14 +89,16 @@
 			metadados.setDataAtualizacaoAeroportos(dataAeroportos);
 		}
 
-		final Calendar dataCias = lerData(atualizacoes.getUltimaAtualizacaoCompanhias(), agora);
-		if (precisaAtualizar(metadados.getDataAtualizacaoCias(), dataCias)) {
+		final Calendar dataCias = dataParaRecarregar(metadados.getDataAtualizacaoCias(),
+				atualizacoes.getUltimaAtualizacaoCompanhias(), agora);
+		if (dataCias != null) {
 			carregarAtualizacaoCompanhias(context, alturaLogo, agora);
 			metadados.setDataAtualizacaoCias(dataCias);
 		}
 
-		final Calendar dataGuia = lerData(atualizacoes.getUltimaAtualizacaoGuiaDoPassageiro(), agora);
-		if (precisaAtualizar(metadados.getDataAtualizacaoGuia(), dataGuia)) {
+		final Calendar dataGuia = dataParaRecarregar(metadados.getDataAtualizacaoGuia(),
+				atualizacoes.getUltimaAtualizacaoGuiaDoPassageiro(), agora);
+		if (dataGuia != null) {
 			carregarAtualizacaoDoGuia(context, alturaIconeGuia, agora);
 			metadados.setDataAtualizacaoGuia(dataGuia);
 		}
@@ -367,21 +371,21 @@
 	}
 
 	/**
-	 * Uma data que o servidor não informa ou que não se lê vale como a de agora.
-	 */
-	private static Calendar lerData(String data, Calendar agora) {
-		try {
-			return data == null ? agora : VoosOnlineUtils.parseTimestamp(data);
+	 * A data do servidor a gravar quando o conjunto precisa ser recarregado, ou null quando a data
+	 * gravada já está em dia. Uma data que o servidor não informa ou que não se lê vale como a de
+	 * agora.
+	 */
+	private static Calendar dataParaRecarregar(Calendar gravada, String dataServidor, Calendar agora) {
+		Calendar servidor;
+		try {
+			servidor = dataServidor == null ? agora : VoosOnlineUtils.parseTimestamp(dataServidor);
 		} catch (ParseException e) {
 			VoosOnlineUtils.log(e);
-			return agora;
-		}
-	}
-
-	private static boolean precisaAtualizar(Calendar gravada, Calendar servidor) {
+			servidor = agora;
+		}
 		// A date that was never saved always forces a reload; a server date equal to the saved one
 		// does not, because after is strict.
-		return gravada == null || servidor.after(gravada);
+		return gravada == null || servidor.after(gravada) ? servidor : null;
 	}
 
 	private static Double lerCoordenada(String valor) {
